The company services block on the home page can only ever show the two entries written into its constructor. A screen that wants other entries, more of them, or none has no way to say so, and the header row stays on the page regardless. Let the owner of the block replace its entries at any time after creating it, with the page refreshing to match. When it is given nothing to show, the whole block, header included, should leave the page and return once entries arrive. A block nobody touches must keep showing today's two entries.

The block is one row of a vlayout page: a header with a nested vertical RecyclerView under it. Its content comes from homePageDataResponse, which the constructor fills with two TestBean objects, and the comment there says outright that the list is fixed and has no setter. So whoever builds the adapter gets those two services and nothing else. The content belongs to the page, yet only this class can decide it.

A setter alone would not be enough, because getItemCount returns 1 whatever the list holds. If the list became empty under the present lines, the outer page would still ask for one row. The bind step would fail its size check and never give the nested RecyclerView an adapter for the new content, leaving either a bare header or, on a reused row, the previous entries. The row count therefore has to follow the list: 1 when there is something to show, 0 when there is not.

I want one public method, setServices, that takes a list of TestBean, stores it and calls notifyDataSetChanged. That is a better fit than another constructor parameter, since service lists tend to arrive after the page is laid out, and a constructor argument could not change them later. It also leaves construction as it is, so existing callers keep compiling and still start with the two entries. Making the header text or the hidden "all" link configurable is a separate wish, and I leave it out.

The incoming list is copied into a fresh ArrayList, and the field is pointed at the copy. There are two reasons. The caller may go on using its own list, and a later change there should not alter the block without any notification. Also, the child adapter bound earlier was handed the old list object. If I cleared and refilled that same object, a nested RecyclerView still on screen could have its data change beneath it before the outer row is bound again. With a new list, the old child adapter keeps a stable view until the rebind, where a new child adapter is built anyway.

Null is treated like an empty list: the copy is simply empty and the block goes away. That gives the field a useful property, since it is filled in the constructor and only ever assigned a real list afterwards, so getItemCount can call isEmpty on it safely. The existing check in onBindViewHolder stays as it is. It still passes for every bound row, but now the reason is that getItemCount drops the row when there are no entries, so its comment has to say that instead.

Take a caller with three entries. Today there is nowhere to pass them, so getItemCount gives 1 and the nested list holds the two built-in services. With the method in place, getItemCount still gives 1, and the next bind hands the child adapter a list of size 3. Now take an empty list: getItemCount gives 0 and no row is bound, so the header disappears too. Passing one entry after that brings the count back to 1 and the block returns in its place.

notifyDataSetChanged is coarse, but the row can appear, vanish or change content, and one call covers all three; the block has at most one row, so finer notifications would gain little. The enclosing DelegateAdapter observes its sub-adapters and passes the change on to the page. As with any adapter notification, the call belongs on the main thread, and the method's comment says so. One thing still has to be checked: the child adapter may decide what a tap does from a row's position or title, in which case new entries would need handling there.

A test should pin down that a freshly built adapter reports a count of 1, that an empty list and null both give 0, and that a later non-empty list gives 1 again. It should also add to the caller's list after handing it over and confirm that the bound content does not grow. Several comments, including the class description, currently promise two fixed entries, and they need to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds a single block to a vlayout DelegateAdapter page: a "企业服务" header with a nested vertical
- * RecyclerView. The nested list shows two company-service entries hard-coded in the constructor,
- * each a title, a description and an icon resource. The "all" link and arrow are hidden, and the
+ * RecyclerView. The nested list starts with two company-service entries hard-coded in the
+ * constructor, each a title, a description and an icon resource. setServices replaces them, and an
+ * empty list takes the whole block off the page. The "all" link and arrow are hidden, and the
  * fragment is passed down so that row taps can reach the HomeFragment's presenter.
  */
 package com.symetor.fintech.app.productions.sdga.ui.home.adapter;
@@ -41,8 +42,8 @@
     this.fragment=fragment;
     this.mLayoutHelper=layoutHelper;
     this.mInflater=LayoutInflater.from(context);
-    // The list is fixed at construction and has no setter, so the block always shows exactly these
-    // two entries.
+    // These two entries are the starting content. They stay until setServices is called with
+    // something else.
     homePageDataResponse=new ArrayList<>();
     homePageDataResponse.add(new TestBean("个体工商登记","从事工商业经营的家庭或户注册登记", R.mipmap.icon_service_company_1));
     homePageDataResponse.add(new TestBean("企业投资项目备案","企业提交备案申请履行备案手续", R.mipmap.icon_service_company_2));
@@ -64,21 +65,40 @@
       RecyclerView mRecycleView = holder.getRecyclerView(R.id.mRecycleView);
       ViewSetValueUtil.setVisibility(holder.getTextView(R.id.tv_all), View.GONE);
       ViewSetValueUtil.setVisibility(holder.getImageView(R.id.iv_right), View.GONE);
-      // The list is filled in the constructor, so this check always passes here.
+      // getItemCount drops the row when the list is empty, so this check passes for every row that
+      // is bound.
       if (homePageDataResponse != null&&homePageDataResponse.size()>0) {
           LinearLayoutManager manager = new LinearLayoutManager(mContext,
                   LinearLayout.VERTICAL, false);
           mRecycleView.setLayoutManager(manager);
-          // A new child adapter is built on every bind, so rebinding resets the nested list to the
-          // two fixed entries.
+          // A new child adapter is built on every bind, so the rebind that follows setServices
+          // shows the replaced entries.
           ServicesChicldItemAdapter_company adapter = new ServicesChicldItemAdapter_company(mContext,fragment, homePageDataResponse);
           mRecycleView.setAdapter(adapter);
       }
   }
+
+  /**
+   * Replaces the entries of the nested list and refreshes the block. A null or empty list takes the
+   * whole block, header included, off the page until a later call brings entries again. The list is
+   * copied, so changing it afterwards has no effect here. Call this on the main thread.
+   */
+  public void setServices(List<TestBean> services) {
+    // A fresh list is made each time, because a child adapter that is already bound was handed the
+    // old one and keeps it until the outer row is bound again.
+    List<TestBean> entries=new ArrayList<>();
+    if (services != null) {
+      entries.addAll(services);
+    }
+    homePageDataResponse=entries;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     // A count of 1 makes the whole service section one row of the outer page. The nested
-    // RecyclerView inside it holds the actual entries.
-    return 1;
+    // RecyclerView inside it holds the actual entries. Without entries there is no row at all, so
+    // no bare header is left behind.
+    return homePageDataResponse.isEmpty() ? 0 : 1;
   }
 }
